When a byte segment begins with a UTF-8 byte order mark and is decoded as UTF-8, the mark ends up in the decoded text as an invisible leading U+FEFF. Callers comparing or displaying the result get unexpected output. The mark should be dropped from the text.

decodeByteSegment reads `count` bytes, picks a charset, and appends `new String(readBytes, encoding)` to the result. The charset can come from an ECI, from the CHARACTER_SET hint, or from the byte-pattern guess. The guess already notices a leading EF BB BF sequence (the `utf8bom` flag) and treats it as evidence for UTF-8. Once chosen, though, the whole array is decoded, and Java's UTF-8 decoder does not strip a BOM. So the text starts with U+FEFF. Take the bytes EF BB BF 41 42 with no ECI and no hint. The guess chooses UTF_8 and today the result gets "\uFEFFAB". With the change it gets "AB".

I decide at the point of decoding rather than inside the guessing branch. The same bytes can arrive with an explicit UTF-8 ECI or a UTF-8 hint, and the text should not differ depending on how the charset was found. Reusing `utf8bom` would only cover the guessed path. That flag also requires `count > 3`, so a segment holding only the mark would slip through. A small private helper checks the first three bytes of the array. Decoding then starts at that offset through the `String(byte[], int, int, Charset)` constructor. The check uses `StandardCharsets.UTF_8.equals(encoding)`. That keeps it null-safe, and a segment whose charset could not be settled still fails the same way it does today. `Charset.forName` on a UTF-8 ECI name returns a charset equal to UTF_8, so that path is covered too.

Only the text changes. `byteSegments` still receives the untouched `readBytes`, because those are meant to be the raw segment data. Other charsets are never stripped. For ISO-8859-1 those three bytes are ordinary characters, and for UTF-16 the decoder already handles its own mark. A segment made up of exactly EF BB BF under UTF-8 now yields an empty string instead of a lone U+FEFF.

Tests should cover several cases. A BOM-prefixed ASCII payload decodes without the mark on both the guessed and the hinted UTF-8 paths. A payload without a BOM is unchanged. The raw bytes stored in `byteSegments` still begin with EF BB BF.

@@ -194,7 +194,9 @@
             else {
                 encoding = Charset.forName(currentCharacterSetECI.name());
             }
-            result.append(new String(readBytes, encoding));
+            // A leading UTF-8 byte order mark is not part of the text; the raw segment keeps it
+            int skip = StandardCharsets.UTF_8.equals(encoding) ? DecodingUtils.utf8BomLength(readBytes) : 0;
+            result.append(new String(readBytes, skip, count - skip, encoding));
             byteSegments.add(readBytes);
             return;
         }
@@ -410,6 +412,14 @@
         }
     }
 
+    private static int utf8BomLength(byte[] bytes) {
+        // EF BB BF
+        if(bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static char toAlphanumericChar(int value) throws LightweightException {
         if(value < DecodingUtils.ALPHANUMERIC_CHARS.length) {
             return DecodingUtils.ALPHANUMERIC_CHARS[value];
